The fundamentals page shows twenty label and value rows, but nothing on it can be taken elsewhere. Someone who wants to look up the fund company, or send a fund's details to a friend, has to retype them from the screen.

Let the user long-press a row and choose to copy either that row's value or the whole page as text, with each label beside its value. A row with no data should not offer its placeholder as a value to copy, though the whole page should still show which fields are missing. The user should get confirmation. Normal display, scrolling and taps stay as they are.

The page is read-only today. onCreateView finds the list, stores it in listView and goes straight on to requestData, with no touch listener attached at that point. The adapter hands out rows for display, but its getItem returns null for every position, so even code that holds the list cannot ask it what a row says. The need is therefore twofold: a gesture on the list, and a way to get a row's value back from it.

I choose a long press rather than a tap. A tap on a data row suggests opening something, and an accidental one while scrolling would be a nuisance if it touched the clipboard. A long press is the usual Android gesture for acting on content, and ListView supports it directly through setOnItemLongClickListener. I attach it once in onCreateView, right after listView is assigned and before the request goes out. The header comment says dispatchMessage builds the adapter, and a listener on the list outlives any adapter it is given, so nothing has to be reattached when data arrives.

The obvious alternative is to make the value text selectable inside getView. That would help with one field only, and selectable text inside a recycled list row tends to compete with the list for touches. It also gives no way to take the whole page, which is the more useful case for someone passing a fund's details on. A small menu anchored to the pressed row covers both choices without altering the layout or adding a permanent button.

For the source of the text I have two candidates: the fragment's detailValues array or the adapter. The header comment says onQueryResult fills detailValues and only then sends message 1, so between those two moments the array can be ahead of what is on screen. Reading through the list's current adapter means the user copies what they are looking at. That is why getItem now returns values[i], and both copy paths go through listView.getItemAtPosition. Labels come from detailTitles, since they are a fixed list in the same order.

Take a row at position 0, labelled 基金公司, whose value is "ABC " with a trailing space. Under the present lines a long press has no item listener to reach, and getItemAtPosition(0) yields null because getItem does. Under the new lines the same call yields "ABC ", the menu shows both entries, and choosing 複製此欄 places "ABC" on the clipboard. Choosing 複製全部 instead gives text whose first line is 基金公司：ABC.

Now take position 1, 成立日, with the value "--". Copying two dashes on their own is useless and would overwrite whatever the user had on the clipboard, so the single-row entry is left out and the menu holds only 複製全部. In the full text that row still appears as 成立日：--. I keep it there deliberately: dropping it would leave the recipient unable to tell a missing field from one the page never had.

When every field is a placeholder, which the header comment describes for a result with no item, the menu still opens and the full text is twenty labels each followed by dashes. I considered suppressing it, but it is an honest copy of the page, and a special case would make the gesture seem broken on some funds. Because the listener always opens a menu with at least one entry, it always returns true, so the press is consumed and never passes on as something else.

Whitespace needs a decision. I trim on the way to the clipboard, in both paths, because stray spaces around a name are invisible on screen and annoying in a search box. The display is not affected, as getItem returns the string untouched and the trimming happens in the copy code. Line breaks inside a label are removed so that each label stays on one line with its value; breaks inside a value are kept, since a long description may rely on them.

Confirmation depends on the platform version. From API 33 Android shows its own notice whenever an app sets the clipboard, and a toast on top of it would say the same thing twice. Below 33 there is no such notice, so the toast 已複製 appears there. I compare with the plain number 33 and explain it in a comment, which avoids depending on a version constant that the project's compile level may lack.

Both texts are prepared when the menu opens, not when an entry is chosen. If a later result swaps the adapter while the menu is up, the user still gets the page they pressed on. It also lets each entry carry its own text and its own click listener, so no item identifiers or branching are needed. Building twenty short lines on a long press costs nothing noticeable.

Two comments have to follow the code. The header should mention the long press, and the comment on detailTitles says only getCount goes by that array's length, which stops being the whole story once the full text walks the same array. The warning that both arrays stay equally long matters more now, since a mismatch would break the copy as well as the display. FundDetailFragment creates the page with a no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin down that getItem returns the displayed value, that an ordinary row gives two menu entries and a "--" row gives one, and that the single copy is trimmed. For the full copy it should check twenty rows in label order, no trailing line break, and dashes kept for missing fields. The toast deserves a check on either side of API 33. On a device I would also look at where the menu lands when the tall last row is pressed, since its lower edge may be off screen.

@@ -4,19 +4,27 @@
  * detailValues, or fills every slot with "--" when there is no item, and then sends message 1.
  * dispatchMessage pairs detailTitles with detailValues in a FundamentalAdapter, or on message 0
  * retries the request up to a limit before calling handleTimeout. The adapter gives the last row
- * extra line spacing and keeps its title level with the top of its value.
+ * extra line spacing and keeps its title level with the top of its value. A long press on a row
+ * opens a menu that copies that row's value or the whole list to the clipboard.
  */
 package fondation.trend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -41,8 +49,8 @@
 
     /**
      * The twenty labels, in the order of detailValues indices 0 to 19, which are filled from c1 to
-     * c20. getCount uses this array's length, so both arrays must stay twenty long and in the same
-     * order.
+     * c20. getCount and buildSheetText use this array's length, so both arrays must stay twenty
+     * long and in the same order.
      */
     private String[] detailTitles = {
             "基金公司", "成立日", "登記地", "經理人", "經理人操作績效",
@@ -64,6 +72,14 @@
 
         rootView = inflater.inflate(LayoutRes.fondation_detail_listview, container, false);
         listView = (ListView) rootView.findViewById(ViewIds.listview);
+        // Set once on the list, so it keeps working when a new result brings a new adapter.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showCopyMenu(view, position);
+                return true;
+            }
+        });
 
         // Sent after listView is assigned, because message 1 sets the adapter on it.
         requestData();
@@ -168,6 +184,54 @@
     }
 
     /**
+     * Opens the copy menu on the pressed row. A row showing "--" has no value worth copying, so
+     * its menu offers only the whole list.
+     */
+    private void showCopyMenu(View row, int position) {
+        String value = (String) listView.getItemAtPosition(position);
+        PopupMenu menu = new PopupMenu(activity, row);
+        if (!value.equals("--")) {
+            addCopyEntry(menu, "複製此欄", value.trim());
+        }
+        addCopyEntry(menu, "複製全部", buildSheetText());
+        menu.show();
+    }
+
+    /**
+     * Adds a menu entry that puts text on the clipboard when chosen.
+     */
+    private void addCopyEntry(PopupMenu menu, String entry, final String text) {
+        menu.getMenu().add(entry).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("基金資料", text));
+                // From API 33 on, the system itself confirms every copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(activity, "已複製", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns all rows as text, one "label：value" after another. Missing values stay "--".
+     */
+    private String buildSheetText() {
+        StringBuilder sheet = new StringBuilder();
+        for (int i = 0; i < detailTitles.length; i++) {
+            if (i > 0) {
+                sheet.append("\n");
+            }
+            // Some labels hold a line break for display, which is dropped here.
+            String value = (String) listView.getItemAtPosition(i);
+            sheet.append(detailTitles[i].replace("\n", "")).append("：").append(value.trim());
+        }
+        return sheet.toString();
+    }
+
+    /**
      * Fundamental data adapter
      */
     private class FundamentalAdapter extends BaseAdapter {
@@ -204,7 +268,8 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            // The value as displayed, which the copy menu reads through the list.
+            return values[i];
         }
 
         @Override
